When the order list cannot be loaded because of a network error, the tab only shows a toast. The only way to try again is to leave the page and come back. Likewise, an empty order list cannot be refreshed in place. Tapping the "no orders" area should reload the list. After a failed first load that area should appear, so there is something to tap.

Today the list is fetched only from onResume, which starts a new Thread running runnable. That runnable asks showService for the orders and posts the result map to handler. The handler treats an empty map as a network failure: it toasts network_exception and returns without touching the views. So after a failed first load, list is still null. Neither no_order_item nor listView has its visibility set, and nothing on screen offers a retry. When the server answers with a code other than "1", no_order_item becomes visible, but it does nothing when tapped.

The smallest useful addition is to make no_order_item tappable and have a tap run the same fetch that onResume runs. To share it, I move the thread start into one loadOrders method, and both onResume and the click listener call it. A tap can easily come twice, or land while the onResume fetch is still running. So loadOrders keeps a loading flag and starts no thread while one is in flight. The flag is set in loadOrders and cleared at the top of handleMessage, and both run on the main thread, so a plain boolean is enough. I considered a separate retry button in the layout. This class and FragmentWaitEvaluate each pick their own layout through getLayout, and no_order_item already exists in both through the shared id. Hanging the listener on it keeps the subclass working without touching its layout.

The failure branch also has to make no_order_item visible, or there is nothing to tap after a failed first load. I only do that when list is null. If an earlier load succeeded, the user keeps seeing the orders they already had, and the toast alone reports the failure, as it does now. The toast text and the "1" handling stay as they are.

One caller-visible difference is that onResume no longer starts a second request while one is still pending. The pending request still delivers to the same handler, and the outcome is the same list, so nothing should miss an update. MyOrderPage reads getList(), which still returns the list as before.

Two cases to check. Take a first load with no network: the map comes back empty. Today the user gets a toast and a tab with neither view forced visible. With the change they get the toast, listView is GONE and no_order_item is VISIBLE. A tap then starts a fetch, and if the network is back the list appears. In the second case the server returns "0": list becomes empty and no_order_item shows, exactly as now. A tap re-queries, and two fast taps start only one thread. A test should pin down that the failure path with list null shows no_order_item, that a failure after a successful load keeps listView visible, and that a tap during a pending load starts no second request.

@@ -62,6 +62,13 @@
 		listView = (ListView) view.findViewById(getListId());
 		listView.setAdapter(orderAllAdapter);
 		listView.setOnItemClickListener(itemClickListener);
+		// Tapping the no-order view asks the server again, e.g. after a network failure.
+		no_order_item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadOrders();
+			}
+		});
 	}
 
 	int getLayout() {
@@ -94,9 +101,21 @@
 		}
 	}
 
+	/** True while a request started by loadOrders has not reached the handler yet. */
+	private boolean loading;
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		loadOrders();
+	}
+
+	/** Fetches the orders again, unless a fetch is already under way. */
+	void loadOrders() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new Thread(runnable).start();
 	}
 
@@ -114,10 +133,16 @@
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			loading = false;
 			@SuppressWarnings("unchecked")
 			Map<String, Object> showIdentMap = (Map<String, Object>) msg.obj;
 			if (showIdentMap.isEmpty()) {
 				Utility.toastShow(getActivity(), R.string.network_exception);
+				// Nothing loaded yet: show the no-order view so it can be tapped to retry.
+				if (list == null) {
+					no_order_item.setVisibility(View.VISIBLE);
+					listView.setVisibility(View.GONE);
+				}
 				return;
 			}
 			// Any code but "1" means no orders: the list empties and the no-order view shows.
